Loading an image from a stream or a file can read only part of the data. A stream that reports no bytes as available decodes to nothing, and a short read leaves the buffer partly empty. Both loaders should read all of the data before decoding.

Both loaders fill their buffer with one read call. `decodeStream` sizes its array from `is.available()` and calls `is.read` once. `available()` only estimates what can be read without blocking, and network or pipe streams often return 0 or a small count. `readFileBytes` sizes the buffer from `file.length()`, which is sound, but it also calls `fis.read(buffer, 0, length)` once and ignores the return value. `read` may return fewer bytes than requested, and the rest of the buffer then stays zero. In both cases `decodeBytes` gets truncated or empty data and produces a broken bitmap or none. For example, a stream whose `available()` is 0 but which holds a 40 KB JPEG gives a zero-length array today, so `decodeBytes` has nothing to decode. After the fix, all 40 KB are read and decoded.

For `decodeStream`, the size cannot be known up front, so `available()` cannot be trusted in any form. I read fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then pass `toByteArray()` to `decodeBytes`. This needs a new import of `java.io.ByteArrayOutputStream`. Only a loop fixes the short read; a bigger buffer would not. The stream still is not closed here, because callers own it and today's behaviour stays.

For `readFileBytes`, the length from `file.length()` is a good size, so I keep the buffer and loop. Each `read` fills from the current offset until the buffer is full or `read` returns -1. If the file shrinks while it is read, the loop stops at end of file instead of spinning. The buffer keeps its original length, which matches what callers get today. The comment that says the buffer is "filled by one read" becomes false, and the comment above the stream read needs the same update.

Exceptions are still caught and printed as before, and a failed open still returns null. A test should pin down two cases. A stream whose `available()` returns 0 but which yields bytes in small pieces must give the same bytes to `decodeBytes` as reading the whole content. A file input that returns partial reads must still fill the full buffer.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,10 +59,15 @@
 		Bitmap b = null;
 		if (is != null) {
 			try {
-				// Reads only as many bytes as available() reports, in a single read call.
-				byte[] bytes = new byte[is.available()];
-				is.read(bytes, 0, bytes.length);
-				b = decodeBytes(bytes);
+				// Reads until the end of the stream, since available() is only an estimate and a
+				// single read may return fewer bytes than requested.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = is.read(chunk)) != -1) {
+					bos.write(chunk, 0, n);
+				}
+				b = decodeBytes(bos.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,12 +161,19 @@
 		FileInputStream fis = null;
 		try {
 			File file = new File(path);
-			// The buffer is sized from the file length and filled by one read; if opening fails,
-			// the result stays null.
+			// The buffer is sized from the file length and filled by repeated reads until it is
+			// full or the file ends; if opening fails, the result stays null.
 			int length = (int) file.length();
 			fis = new FileInputStream(file);
 			buffer = new byte[length];
-			fis.read(buffer, 0, length);
+			int offset = 0;
+			while (offset < length) {
+				int n = fis.read(buffer, offset, length - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
